The track credits screen only starts its presenter once, when the activity is created, but stops it every time the activity leaves the foreground. If the user switches away and comes back, the presenter's subscription stays disposed. The screen then shows stale credits, or stays empty if loading had not finished. The presenter also keeps pointing at the activity's view after the activity is destroyed. The screen should follow the normal visible/hidden lifecycle: resume work each time it becomes visible, stop when hidden, and let go of the view when the activity goes away.

Right now `onCreate` does all of the presenter work in one go. It builds a `TrackCreditsView` from the layout inflater, the presenter, the `ContextLoader`, the section heading factory and the logger. It sets the view's `root` as the content view, assigns `presenter.view`, and calls `presenter.start()`. The only other lifecycle hook is `onStop`, which calls `dispose()` on the presenter's `subscription`. Nothing ever starts the presenter again. `onCreate` runs once per activity instance, but `onStop` runs every time the screen is hidden.

The gap shows up with a simple sequence. The user opens credits, presses home, and returns. Today that runs `onCreate` (start), `onStop` (dispose), then `onStart`, which is only the inherited one, so the subscription stays disposed. If the credits had not arrived before the user left, the screen is stuck in whatever state it was in. If they had arrived, any later updates are lost. The asymmetry is the cause. Teardown is tied to visibility, but setup is tied to creation.

My fix is to move `start()` into an `onStart` override, so it pairs with the `dispose()` already in `onStop`. Building the view, calling `setContentView` and attaching it to the presenter stay in `onCreate`, because they only need to happen once per instance. On first launch the behaviour is effectively the same. Android calls `onStart` right after `onCreate`, so the presenter starts a moment later but before the screen is shown. After returning from the background, `onStart` now runs `start()` again and the subscription is live.

I also considered the opposite fix: moving the dispose into `onDestroy` so it pairs with `onCreate`. That would keep a subscription running while the screen is invisible, feeding a view nobody sees. The existing choice to dispose in `onStop` suggests the intent is to stop work when hidden, so I keep that and fix the start side instead. The restart does rest on `start()` replacing `subscription` with a fresh one each time it is called. That is probably how the presenter works, since `onStop` casts whatever is in `subscription` and disposes it, but I still have to check it in the presenter itself.

The second half is the view reference. The presenter is injected into a public field and may well outlive this activity in its scope, and `presenter.view` currently keeps the old `TrackCreditsView` and its whole hierarchy after the activity is gone. I add an `onDestroy` that clears `presenter.view`, but only when it still points at this activity's view. That way a newer instance that has already attached its own view is not clobbered. `onDestroy` reads the field softly rather than throwing. If injection never happened, `onCreate` would already have failed, and throwing again during destruction would only hide the first error. To let `onDestroy` compare views, the activity keeps its view in a new private `trackCreditsView` field, which it also clears.

With the presenter now read in `onCreate`, `onStart` and `onStop`, the copy-pasted null check with `Preconditions.throwUninitialized("presenter")` would appear three times, and it already appears twice in `onCreate` alone. I pull it into a private `requirePresenter()` that does exactly the same check and throws the same way. `onCreate` then uses the single local it gets at the top for both constructing the view and attaching it, which removes the second lookup. `onStop` keeps its behaviour: it still throws the same uninitialized error when the field is null and disposes the subscription otherwise. Nothing about `buildViewUri` or the public fields changes, so whatever injects into `presenter`, `trackCreditsLogger`, `encoreConsumerEntryPoint` and `sectionHeading2Factory` keeps working.

There are a few edge cases to think through. A configuration change destroys the old instance and creates a new one. The old instance's `onDestroy` only nulls the view if it is still its own, so ordering between the two instances does not matter. An activity finishing from the stopped state goes from `onStop` to `onDestroy` without another `onStart`, so the subscription is already disposed before the view is detached. That means the presenter should never push into a null view. `onStart` relies on `onCreate` having attached the view, which the framework's ordering guarantees.

A test should pin down the lifecycle pairs. Create, start and resume should call `start()` once. Stopping should dispose the subscription. Starting again should call `start()` a second time and leave a live subscription. Destroy should leave `presenter.view` null. A second case should attach a different view to the presenter before destroying the first activity and check that this other view survives. A third should assert that each hook still throws the uninitialized-presenter error when the field is missing, except `onDestroy`.

@@ -25,16 +25,13 @@
     public UiEventLogger trackCreditsLogger;
     public ContextLoader encoreConsumerEntryPoint;
     public SectionHeading2Factory sectionHeading2Factory;
+    private TrackCreditsView trackCreditsView;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        TrackCreditsPresenter trackCreditsPresenter = this.presenter;
-        if (trackCreditsPresenter == null) {
-            Preconditions.throwUninitialized("presenter");
-            throw null;
-        }
+        TrackCreditsPresenter trackCreditsPresenter = requirePresenter();
         ContextLoader contextLoader = this.encoreConsumerEntryPoint;
         if (contextLoader == null) {
             Preconditions.throwUninitialized("encoreConsumerEntryPoint");
@@ -53,29 +50,43 @@
         SectionHeadingFactory sectionHeadingFactory = (SectionHeadingFactory) sectionHeading2Factory;
         TrackCreditsView trackCreditsView = new TrackCreditsView(layoutInflater, trackCreditsPresenter, contextLoader, sectionHeadingFactory, uiEventLogger);
         setContentView((ViewGroup) trackCreditsView.root);
-        TrackCreditsPresenter trackCreditsPresenter2 = this.presenter;
-        if (trackCreditsPresenter2 == null) {
-            Preconditions.throwUninitialized("presenter");
-            throw null;
-        }
-        trackCreditsPresenter2.view = trackCreditsView;
-        trackCreditsPresenter2.start();
+        this.trackCreditsView = trackCreditsView;
+        trackCreditsPresenter.view = trackCreditsView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        requirePresenter().start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        ((PresenterSubscription) requirePresenter().subscription).dispose();
+    }
+
+    @Override
+    public final void onDestroy() {
         TrackCreditsPresenter trackCreditsPresenter = this.presenter;
-        if (trackCreditsPresenter != null) {
-            ((PresenterSubscription) trackCreditsPresenter.subscription).dispose();
-        } else {
-            Preconditions.throwUninitialized("presenter");
-            throw null;
+        if (trackCreditsPresenter != null && trackCreditsPresenter.view == this.trackCreditsView) {
+            trackCreditsPresenter.view = null;
         }
+        this.trackCreditsView = null;
+        super.onDestroy();
     }
 
     @Override
     public final ViewUri buildViewUri() {
         return new ViewUri(ViewUriFactory.create(PageIdentifier.TRACK_CREDITS_CREDITS, null, 4));
     }
+
+    private TrackCreditsPresenter requirePresenter() {
+        TrackCreditsPresenter trackCreditsPresenter = this.presenter;
+        if (trackCreditsPresenter == null) {
+            Preconditions.throwUninitialized("presenter");
+            throw null;
+        }
+        return trackCreditsPresenter;
+    }
 }
